Whether a solid color layer is drawn is settled once, by the hidden flag in the animation's own data. An app can override the layer's color and color filter while it runs, but it cannot reveal a layer that was authored as hidden, or switch off one that was authored as visible. Please let callers force either state at runtime, ask which state applies now, and go back to the authored one. The picture should refresh by itself when the state changes. Layers nobody touches must draw exactly as today, and the authored flag must stay readable.

The layer copies `colorFill.isHidden()` into the final field `hidden` when it is constructed, and `drawLayer` returns straight away if that field is true. Nothing else takes part in that decision. The class comment says that value callbacks for COLOR and COLOR_FILTER override the animations at runtime, so this class already accepts that an app may want to differ from what the designer exported. Visibility has no such way in.

The gap is worst for a layer authored as hidden. Because the return comes before the color is read and before anything is painted, a COLOR callback on such a layer has no visible effect. A designer who ships an optional background switched off gives the app something it can recolor but never show. The opposite direction is less severe, since a transparent filter might be made to blank a visible layer, but that is a roundabout way to say "do not draw this".

The simplest idea is to drop `final` from `hidden` and let callers assign it. I don't want that. The field is public, so other code may read it as the authored value, and overwriting it loses the state we need to go back to. A bare assignment also gives no moment at which to request a redraw. So `hidden` stays final and keeps its meaning, and the runtime choice goes into a separate nullable `hiddenOverride`, where null means that the authored flag applies. That matches how `colorFilterAnimation` already uses null for "no callback set".

Another route would be to carry visibility through a value callback, like the color. That needs a property constant to identify it, and those constants come from the Lottie library, so I can't add one here. Reusing an existing property for a second meaning would surprise anyone who already sets it. Plain methods on the layer are clearer: `setHiddenOverride(boolean)` to force a state, `clearHiddenOverride()` to return to the authored one, and `isCurrentlyHidden()` to ask what applies now.

I prefer a primitive parameter plus a separate clear method to one setter taking a nullable `Boolean`. A call that passes null to a hidden setter reads ambiguously, while the two names say exactly what happens. Both go through one private helper, so the rule about redrawing lives in a single place. `drawLayer` then asks `isCurrentlyHidden()` instead of reading the field, which means the query and the drawing can't disagree.

Redrawing needs some care. While an animation is playing, the next frame would pick up a new state anyway, but on a paused one nothing would happen until something else caused a draw. The constructor receives the `LottieDrawable`, yet the field called `lottieDrawable` actually holds the `BaseLayers` argument, so I have to keep the real drawable in its own field, `drawable`. Calling `invalidateSelf()` on it is the ordinary Android way to ask for another draw. The helper compares the effective state before and after, and only invalidates when it differs.

Take a layer whose `isHidden()` gives true. Today `hidden` is true and `drawLayer` returns on every call, with no way to change that. With the new lines, `setHiddenOverride(false)` moves `isCurrentlyHidden()` from true to false, the drawable is invalidated, and the next `drawLayer` gets past the check and goes on to read the color. `clearHiddenOverride()` then takes the effective state back to true and invalidates once more, and the layer disappears again.

Now take a layer whose `isHidden()` gives false. Untouched, `hiddenOverride` is null, `isCurrentlyHidden()` returns false and drawing carries on as it does now. After `setHiddenOverride(true)` it returns true and `drawLayer` leaves early. Calling `setHiddenOverride(false)` on an untouched visible layer stores the choice but changes nothing on screen, so no redraw is requested. The same holds for repeating a call that is already in force.

A layer revealed halfway through playback must not appear in a stale color. The constructor registers `colorAnimation` with `BaseLayers` without looking at `hidden`, so the color of a hidden layer is probably kept at the current progress all along. This feature now relies on that registration being unconditional, and someone could later be tempted to skip it for hidden layers as a saving. I'm putting a short comment there to say why it has to stay.

Threading is the remaining constraint. The override is a plain field, and the helper reads the state, writes it and then invalidates the drawable, so it is meant for the thread the drawable is used on, normally the main thread. The method comments say so; adding synchronization for a switch like this would be out of proportion. How an app gets hold of the layer instance still has to be checked in the surrounding program, though the class and its constructor are public.

A test should pin down the four combinations of authored flag and forced state, plus the return to the authored state after clearing, by checking both `isCurrentlyHidden()` and whether `drawLayer` paints on a canvas. It should also count invalidations: one when the effective state flips, none when a call leaves it as it was. Finally, it should check that `hidden` still reports the authored value while an override is in force, since that is what existing readers of the field depend on.

@@ -3,7 +3,9 @@
  * visibility, matte, shadow and mask to Factory, and sets the inherited paint's color before
  * Factory draws. The color animation and an optional color-filter animation are registered with
  * the BaseLayers object, and both report their changes back to this layer as its listener. Value
- * callbacks for COLOR and COLOR_FILTER override those animations at runtime.
+ * callbacks for COLOR and COLOR_FILTER override those animations at runtime. The ColorFill also
+ * says whether the layer is hidden; setHiddenOverride replaces that choice at runtime until
+ * clearHiddenOverride restores it.
  */
 package render;
 
@@ -26,6 +28,10 @@
 public class ColorLayer extends Factory {
     public final Animation<Integer, Integer> colorAnimation;
     public final String name;
+    /**
+     * The hidden flag as authored in the ColorFill. It ignores any override; use
+     * isCurrentlyHidden() for the state that drawing follows.
+     */
     public final boolean hidden;
     /**
      * Holds the BaseLayers argument; color-filter animations are added to and removed from it.
@@ -39,6 +45,17 @@
     @Nullable
     public Animation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * The drawable that shows this layer; it is invalidated when an override changes visibility.
+     */
+    private final LottieDrawable drawable;
+
+    /**
+     * Null while the authored hidden flag applies, otherwise the state forced at runtime.
+     */
+    @Nullable
+    private Boolean hiddenOverride;
+
     public ColorLayer(LottieDrawable lottieDrawable, BaseLayers baseLayers, ColorFill colorFill) {
         super(lottieDrawable, baseLayers, colorFill.getTransform().createAnimation(), colorFill.getSize().createAnimation(),
                 colorFill.getBlendMode(), colorFill.getVisibility(), colorFill.getMatteType(), colorFill.getShadow(), colorFill.getMask());
@@ -46,6 +63,9 @@
         this.lottieDrawable = baseLayers;
         name = colorFill.getLayerName();
         hidden = colorFill.isHidden();
+        drawable = lottieDrawable;
+        // Registered for hidden layers too, because an override can show them at any time and the
+        // color has to be current by then.
         colorAnimation = colorFill.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
         baseLayers.addAnimation(colorAnimation);
@@ -85,9 +105,41 @@
         return name;
     }
 
+    /**
+     * Hides the layer if hide is true and shows it if hide is false, whatever the ColorFill says.
+     * Call this on the thread the drawable is used on, normally the main thread.
+     */
+    public void setHiddenOverride(boolean hide) {
+        applyHiddenOverride(hide);
+    }
+
+    /**
+     * Drops the override, so that the authored hidden flag applies again. Call this on the same
+     * thread as setHiddenOverride.
+     */
+    public void clearHiddenOverride() {
+        applyHiddenOverride(null);
+    }
+
+    /**
+     * Returns whether drawing skips this layer now, taking the override into account.
+     */
+    public boolean isCurrentlyHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
+    private void applyHiddenOverride(@Nullable Boolean override) {
+        boolean wasHidden = isCurrentlyHidden();
+        hiddenOverride = override;
+        // A paused animation does not redraw by itself, so ask for it when the result differs.
+        if (isCurrentlyHidden() != wasHidden) {
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (isCurrentlyHidden()) {
             return;
         }
         // Reads the current color as a primitive int from the color animation.
